A vendor's device storage disclosures can only be walked as one undivided list. Someone who only wants to review, say, the cookies has to step through app and web storage entries as well, and nothing tells the screen which storage types the vendor uses. Let the screen offer the labelled types that are present, with counts, and narrow the count, list and cursor to one of them or widen back to all. The disclosure being viewed should stay current if it still qualifies, otherwise the first match becomes current. Setting a vendor starts unnarrowed, and unnarrowed behaviour stays as it is.

The class holds one vendor's disclosures and a cursor over them. Today getDisclosureCount, getDisclosure and getDisclosures each read disclosures.disclosures directly, so all three always describe the vendor's entire list. The currentIndex setter goes through getDisclosure, which means the cursor covers that same entire list too.

The storage type is already known to matter, because getStorageTypeLabel turns "cookie", "app" and "web" into translation keys. But that knowledge sits inside a when expression and answers only one question: what to call the type of a disclosure already in hand. Nothing says which types a vendor uses, and nothing restricts the cursor to one of them.

Take a vendor with four disclosures in this order: cookie A, app B, cookie C, web D. Under the present lines getDisclosureCount returns 4, and showNext from index 0 lands on B. A person checking cookies has to pass B to reach C, and then moves on to D. The screen could skip entries itself, but then its own idea of position would drift away from currentIndex and the count.

That is the main reason to put the narrowing here and not in a screen. The count, the list and the cursor have to agree with each other, and they already meet in this class. If they all read one private function that returns the disclosures in view, they cannot disagree. getDisclosure is the important one, since the currentIndex setter depends on it and needs no new logic of its own.

With the cookie filter on, the same vendor gives a count of 2, with A at index 0 and C at index 1. From C, showNext stores index 2, getOrNull yields null, and hasCurrentDisclosure returns false. So running past the end keeps its present meaning and simply applies to the shorter list. I do not want to clamp the cursor: the comment in showNext describes going past either end as something hasCurrentDisclosure reports, and a screen probably relies on that to close itself.

With no filter, the private function returns the vendor's list object itself, not a copy. A null list stays null, so the count is still 0 and getDisclosures still returns null. It also reads the lateinit disclosures before it looks at the filter, so a call made before setVendor throws exactly as it does now. StorageDisclosureViewModel extends this class and ViewModelFactory constructs it with four arguments, so I add no constructor parameter and keep every existing method signature.

For the type itself I prefer an enum to a raw string. A string parameter would accept a misspelt type and silently show an empty list, while an enum leaves only the three types that have labels. The enum carries both the stored value and the translation key, so getStorageTypeLabel can use it and the mapping lives in one place. A "cookie" disclosure still asks for "cookie_storage", and a type such as "other" still returns null before any translation lookup.

Disclosures whose type is missing or unrecognised need a decision. They have no label, so I do not offer them as a choice; inventing a translation key would probably show a raw key to the user. They remain in the unfiltered list, where they are today. The consequence is that the option counts can add up to less than the full count, and the comment on the options says such disclosures are only reachable without a filter.

The options are computed from the vendor's whole list, not from the narrowed one. Otherwise choosing cookies would make the app and web choices vanish, and the person would have to clear the filter to switch. For the example vendor the options are cookie with 2, app with 1 and web with 1, whatever filter is active, and only the selected flag moves. The order follows the enum, so it does not depend on which disclosure the vendor happens to declare first. Types with no disclosures are left out, so a choice from the options never leads to an empty list.

Changing the filter has to deal with the cursor, because the same index means a different entry in a different list. If C is current at index 2 and the cookie filter goes on, keeping index 2 would point past the end. Instead I look up the disclosure being viewed in the new view: C is found at index 1 and stays current. Clearing the filter finds it again at index 2. Choosing app storage while on C finds no match, so the cursor goes to index 0, which is B.

I compare by identity for that lookup. Two disclosures could have equal contents, and an equality match might jump to the earlier twin. Identity relies on the disclosures holder handing back the same objects on each read, which is probably so for a plain holder but is worth checking. If it were not, the effect would be mild: the cursor would fall back to the first entry of the view.

When nothing is current, either because currentIndex was never assigned or because the cursor ran past an end, the lookup also finds nothing and the cursor goes to the first entry. That makes hasCurrentDisclosure true after a filter change whenever the view has an entry. A screen that only lists disclosures should know this, so the comment states it. If a type is requested that the vendor does not use, the view is empty, index 0 is stored and currentDisclosure is null.

setVendor has to clear the filter, since the type chosen for one vendor may not exist for the next and would leave an apparently empty vendor. It still leaves currentIndex and currentDisclosure alone, as its comment says now; resetting the cursor there as well would change what present callers get. A stale disclosure from the previous vendor is not found in the new list, so a later filter change puts the cursor on the new vendor's first match. The comments on the setter, setVendor, showNext and the file header need to speak of the narrowed view too.

Tests should use the four-disclosure vendor. They should pin the unfiltered count and list, the cookie view with its count of 2, the move of C from index 2 to 1 and back, the fallback to B for app storage, and the null current disclosure after stepping past C. They should also cover options staying complete under a filter, an unrecognised type being absent from the options but present in the full list, and setVendor clearing the filter. A null disclosure list should give no options and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one vendor's device storage disclosures with a cursor over them, and produces translated
- * labels and text for each disclosure. setVendor must run before the count, list, cursor or
- * vendor-label methods, because those read lateinit fields and throw otherwise. Moving the cursor
- * through currentIndex also refreshes currentDisclosure. Theme colours and the background are
- * computed once, at construction.
+ * labels and text for each disclosure. The disclosures can be narrowed to one storage type, and the
+ * count, list and cursor then cover only that type. setVendor must run before the count, list,
+ * cursor, filter or vendor-label methods, because those read lateinit fields and throw otherwise.
+ * Moving the cursor through currentIndex also refreshes currentDisclosure. Theme colours and the
+ * background are computed once, at construction.
  */
 package app.consent.ui2
 
@@ -35,6 +36,13 @@
     private lateinit var disclosures: DeviceStorageDisclosures
 
     /**
+     * The storage type that the count, list and cursor are narrowed to, or null when they cover
+     * every disclosure. filterByStorageType changes it and setVendor clears it.
+     */
+    var storageTypeFilter: StorageType? = null
+        private set
+
+    /**
      * Only the currentIndex setter changes this value. It stays null until currentIndex is first
      * assigned, because the default of 0 does not run the setter.
      */
@@ -44,8 +52,9 @@
     // Setting the index also refreshes the current disclosure
     var currentIndex: Int = 0
         set(value) {
+            // The index counts within the disclosures that storageTypeFilter leaves in view.
             // getOrNull makes an out-of-range index yield null while the index itself is still
-            // stored. For example, with 3 disclosures, showNext at index 2 moves to 3,
+            // stored. For example, with 3 disclosures in view, showNext at index 2 moves to 3,
             // currentDisclosure becomes null, and showPrevious returns to 2. Assigning an index
             // before setVendor throws.
             currentDisclosure = getDisclosure(value)
@@ -85,15 +94,9 @@
         }
 
     fun getStorageTypeLabel(disclosure: DeviceStorageDisclosure): String? {
-        // Any type other than the three listed returns null before any translation lookup happens.
-        val key =
-            when (disclosure.type) {
-                "cookie" -> "cookie_storage"
-                "app" -> "app_storage"
-                "web" -> "web_storage"
-                else -> null
-            } ?: return null
-        return languagesHelper.translate(key)
+        // Any type not listed in StorageType returns null before any translation lookup happens.
+        val type = StorageType.of(disclosure.type) ?: return null
+        return languagesHelper.translate(type.labelKey)
     }
 
     open fun getDetailsText(disclosure: DeviceStorageDisclosure): String =
@@ -107,13 +110,23 @@
         }.joinToString()
 
     /**
-     * A null disclosure list counts as 0.
-     */
-    fun getDisclosureCount(): Int = disclosures.disclosures?.size ?: 0
-
-    fun getDisclosure(index: Int): DeviceStorageDisclosure? = disclosures.disclosures?.getOrNull(index)
-
-    fun getDisclosures(): List<DeviceStorageDisclosure>? = disclosures.disclosures
+     * A null disclosure list counts as 0. With a storage type filter, only the matching
+     * disclosures count.
+     */
+    fun getDisclosureCount(): Int = visibleDisclosures()?.size ?: 0
+
+    fun getDisclosure(index: Int): DeviceStorageDisclosure? = visibleDisclosures()?.getOrNull(index)
+
+    fun getDisclosures(): List<DeviceStorageDisclosure>? = visibleDisclosures()
+
+    // The count, list and cursor all read this, so they always agree on what is in view.
+    private fun visibleDisclosures(): List<DeviceStorageDisclosure>? {
+        // The vendor's list is read first, so a call before setVendor throws with or without a
+        // filter.
+        val all = disclosures.disclosures
+        val filter = storageTypeFilter ?: return all
+        return all?.filter { StorageType.of(it.type) == filter }
+    }
 
     fun getDomainLabel(): String = languagesHelper.translate("domain")
 
@@ -141,6 +154,25 @@
 
     fun getStorageTypeLabelLabel(): String = languagesHelper.translate("type")
 
+    /**
+     * The storage types this vendor uses, counted over all its disclosures whatever the current
+     * filter is. Disclosures whose type has no label are not offered here and are only reachable
+     * without a filter.
+     */
+    fun getStorageTypeOptions(): List<StorageTypeOption> {
+        val counts = disclosures.disclosures.orEmpty().groupingBy { StorageType.of(it.type) }.eachCount()
+        return StorageType.values().mapNotNull { type ->
+            counts[type]?.let { count ->
+                StorageTypeOption(
+                    type = type,
+                    label = languagesHelper.translate(type.labelKey),
+                    count = count,
+                    selected = type == storageTypeFilter,
+                )
+            }
+        }
+    }
+
     fun getUsedForPurposesLabel(): String = languagesHelper.translate("used_for_purposes")
 
     fun getVendorsDataStorageLabel(): String =
@@ -151,7 +183,8 @@
 
     /**
      * This leaves currentIndex and currentDisclosure unchanged, so the old cursor remains until
-     * currentIndex is assigned again.
+     * currentIndex is assigned again or filterByStorageType moves it. The storage type filter is
+     * cleared, because the new vendor may not use that type.
      */
     fun setVendor(
         vendorName: String,
@@ -159,17 +192,57 @@
     ) {
         this.vendorName = vendorName
         this.disclosures = disclosures
+        storageTypeFilter = null
+    }
+
+    /**
+     * Narrows the count, list and cursor to one storage type, or widens them to every disclosure
+     * when type is null. The current disclosure stays current if it is still in view. Otherwise,
+     * and also when there was none, the cursor moves to the first disclosure in view.
+     */
+    fun filterByStorageType(type: StorageType?) {
+        storageTypeFilter = type
+        val current = currentDisclosure
+        // Compared by identity, so that an equal disclosure earlier in the list is not picked.
+        val position = visibleDisclosures()?.indexOfFirst { it === current } ?: -1
+        currentIndex = position.coerceAtLeast(0)
     }
 
     fun hasCurrentDisclosure(): Boolean = currentDisclosure != null
 
     fun showNext() {
-        // There is no bounds check here. Going past either end gives a null currentDisclosure,
-        // which hasCurrentDisclosure reports.
+        // There is no bounds check here. Going past either end of the disclosures in view gives a
+        // null currentDisclosure, which hasCurrentDisclosure reports.
         currentIndex = currentIndex + 1
     }
 
     fun showPrevious() {
         currentIndex = currentIndex - 1
     }
+
+    /**
+     * The storage types that have a translated label, in the order getStorageTypeOptions lists
+     * them.
+     */
+    enum class StorageType(
+        internal val value: String,
+        internal val labelKey: String,
+    ) {
+        COOKIE("cookie", "cookie_storage"),
+        APP("app", "app_storage"),
+        WEB("web", "web_storage"),
+        ;
+
+        internal companion object {
+            // A missing type and a type without a label both give null.
+            fun of(value: String?): StorageType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    data class StorageTypeOption(
+        val type: StorageType,
+        val label: String,
+        val count: Int,
+        val selected: Boolean,
+    )
 }
